Rewrite how SurfaceMeshWidget journals its calls and sends its server commands. Each setter spells out the journal argument and the command property by hand, and the three controller starts repeat the same property setup. The sequence is therefore copied from method to method, and the few deliberate differences, such as which calls wait and what key the widget travels under, are hard to pick out. Each shared step should be written once. Callers must notice nothing: method signatures, journal entries, command names, property keys, waiting behaviour and the order of journaling and sending all stay.

The public methods I am looking at do very little work of their own. A setter records its call in the journal and sends a command with a list of objects. A controller start sends a command that carries the widget. What varies is a handful of strings and the choice between execute and executeAndWait, yet every method writes the whole sequence out again, so those few facts sit inside a lot of identical scaffolding.

The clearest case is setActiveRegions beside resetActiveRegions. Both build a one-element NeoJournableArgument array, wrap the regions in a NeoJournalObjectVectorArg, call methodToJournal, fill a NeoProperty under the key "regions", and call executeAndWait. Only the journaled method name and the command name differ. A reader has to compare two blocks of fully qualified names to find that out, and a change to one can easily miss the other.

The controller starts have the same trouble on a smaller scale. Merge imprint, intersect and leak finder each create a property, put the widget under "SurfaceMeshWidgetBase", and call executeAndWait. The reason for passing the widget is explained in only one of the three, so someone reading startIntersectController gets the code without the explanation. A single place for the setup also gives that explanation a single home.

I split the shared work along the lines the code already draws. One private method, journalObjectVectorCall, records a call whose argument is a list of objects. Another, journalAndSendRegions, does the full region sequence for both region methods. A third, startControllerForWidget, sends a start command, and it relies on a small method, widgetArguments, that builds a property holding the widget under a given key.

I consider one method that takes any vector, a key, a command and a flag for waiting, which would serve boundaries and regions together. I decide against it. A common element type would rest on how Boundary, Region and the signature of addClientServerObjectsTo relate, which I would still have to check, and a raw Vector would give up type checking for little gain. A boolean for waiting would also hide the very difference I want to be obvious at the call.

So setActiveBoundaries shares only the journaling step and keeps its own command. It is the only boundary command here, and it uses execute where the region methods use executeAndWait. Today that contrast is noted by a comment inside setActiveRegions. I put the remark next to the execute call in setActiveBoundaries and a matching one in the region method, so whoever touches either sees that the choice differs.

The journal helper takes a NeoJournalObjectVectorArg that the caller has already built, not a bare vector. That way the constructor still receives a Vector of Boundary or a Vector of Region, exactly as it does now, and the helper needs no type parameter or warning suppression. The method name is passed in as a string, as methodToJournal already expects, so the recorded name stays that of the public method and never becomes the name of a helper.

Take setActiveRegions called with a vector holding regions a and b. At present it journals "setActiveRegions" with one argument wrapping that vector, puts a and b under "regions", and waits on "SurfaceMeshWidgetSetActiveRegions". Under the new code it passes the two names and the vector to journalAndSendRegions, which journals the same name with the same single argument, fills the same key and waits on the same command. An empty vector follows the same path both ways, since neither version looks at its contents.

Take startIntersectController as the second case. Now it builds a property with the widget under "SurfaceMeshWidgetBase" and calls executeAndWait with "StartIntersectController". Afterwards it hands "StartIntersectController" to startControllerForWidget, which obtains a property with the widget under "SurfaceMeshWidgetBase" and makes the same executeAndWait call. Nothing is journaled in either version. Adding an entry there would alter recorded journals, which is a separate decision and not part of this work.

resetRegionRepairPanel needs care because it is the odd one out twice. It puts the widget under "SurfaceMeshWidget", without the Base suffix, and it sends the command before it journals. That is why widgetArguments takes the key as a parameter instead of fixing it. I leave the send and the journal call in their present order, and the existing remark about the reversed order stays true. Swapping them for symmetry would be a behaviour change.

The keys are part of an agreement with the server, so I treat "regions", "boundaries", "SurfaceMeshWidget" and "SurfaceMeshWidgetBase" as fixed text, along with every command name. It is tempting to align the two widget keys while I am here, but the server probably looks each one up literally. I say in the comment on widgetArguments that the key depends on the command, so that the difference does not read as a slip.

Callers depend on the public side only. The surface mesh repair dialog calls setActiveRegions with its selection and also calls resetRegionRepairPanel, and the split-by-faces action goes through setActiveBoundary, which probably ends in setActiveBoundaries. All of those keep their signatures. The new methods are private, so nothing outside can begin to rely on them. The superclass could in principle declare a method with one of these names, so I choose specific ones, and compilation will settle it.

Two imports go with this, NeoJournableArgument and NeoJournalObjectVectorArg, because the journal classes are now named in signatures and the long qualified forms are a good part of the noise. The opening file comment still describes the journal-then-send pattern correctly. I extend it by a sentence that points to the shared steps at the end of the class, which helps someone who is about to add another setter.

A test should pin down the traffic, not the structure. With a stand-in that records journal calls and commands, each affected method should produce its method name, command name, key and choice of execute or executeAndWait, in sequence. The cases most worth checking are the differences: boundaries through execute, both region commands through executeAndWait, no journal entry from a controller start, and the panel reset sending first under "SurfaceMeshWidget". Those are what a careless consolidation would flatten.

@@ -3,6 +3,10 @@
  * methodToJournal, then send a named server command with the arguments in a NeoProperty. The
  * controller start methods send one command each, passing the widget itself, and the filter-model
  * getters return fixed shared models.
+ *
+ * The steps these calls share (journaling a list of objects, sending regions, passing the widget to
+ * a command) are private methods at the end of the class. The public methods state only what is
+ * their own: the journaled name, the command name and any departure from the usual order.
  */
 package star.meshing;
 
@@ -10,6 +14,8 @@
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoCommandHelper;
+import star.base.neo.NeoJournableArgument;
+import star.base.neo.NeoJournalObjectVectorArg;
 import star.base.neo.NeoProperty;
 import star.common.Boundary;
 import star.common.FilterModel;
@@ -78,17 +84,12 @@
 	 * execute.
 	 */
 	public void setActiveBoundaries(Vector<Boundary> boundaries) {
-		{
-		      star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[1];
-		      argsArray[0] = new star.base.neo.NeoJournalObjectVectorArg(boundaries);
-		      this.methodToJournal("setActiveBoundaries", argsArray);
-		    }
-		   
-		    {
-		      NeoProperty args = new NeoProperty();
-		      NeoCommandHelper.addClientServerObjectsTo(args, "boundaries", boundaries);
-		      this.execute("SurfaceMeshWidgetSetActiveBoundaries", args);
-		    }
+	    journalObjectVectorCall("setActiveBoundaries", new NeoJournalObjectVectorArg(boundaries));
+
+	    NeoProperty args = new NeoProperty();
+	    NeoCommandHelper.addClientServerObjectsTo(args, "boundaries", boundaries);
+	    // Uses execute, where the region commands use executeAndWait.
+	    this.execute("SurfaceMeshWidgetSetActiveBoundaries", args);
 	}
 
 	/**
@@ -108,20 +109,13 @@
 	@Override
 	public void startMergeImprintController()
 	{
-	    // Create the controller
-	    NeoProperty args = new NeoProperty();
-	    args.put("SurfaceMeshWidgetBase", this);
-	    // The widget passes itself so the server knows which widget the new controller belongs to.
-	    executeAndWait("StartMergeImprintController", args);
+	    startControllerForWidget("StartMergeImprintController");
 	}
 
 	@Override
 	public void startIntersectController()
 	{
-	    // Create the controller
-	    NeoProperty args = new NeoProperty();
-	    args.put("SurfaceMeshWidgetBase", this);
-	    executeAndWait("StartIntersectController", args);
+	    startControllerForWidget("StartIntersectController");
 	}
 
 
@@ -131,10 +125,7 @@
 	@Override
 	public void startLeakFinderController()
 	{
-	    // Create the controller
-	    NeoProperty args = new NeoProperty();
-	    args.put("SurfaceMeshWidgetBase", this);
-	    executeAndWait("StartLeakFinderController", args);
+	    startControllerForWidget("StartLeakFinderController");
 	}
 
 	/**
@@ -143,18 +134,7 @@
 	 */
 	public void setActiveRegions(Vector<Region> regions)
 	{
-	    {
-	      star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[1];
-	      argsArray[0] = new star.base.neo.NeoJournalObjectVectorArg(regions);
-	      this.methodToJournal("setActiveRegions", argsArray);
-	    }
-
-	    {
-	      star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
-	      star.base.neo.NeoCommandHelper.addClientServerObjectsTo(args, "regions", regions);
-	      // Unlike setActiveBoundaries, this uses executeAndWait.
-	      this.executeAndWait("SurfaceMeshWidgetSetActiveRegions", args);
-	    }
+	    journalAndSendRegions("setActiveRegions", "SurfaceMeshWidgetSetActiveRegions", regions);
 	}
 
 	/**
@@ -162,17 +142,7 @@
 	 */
 	public void resetActiveRegions(Vector<Region> regions)
 	{
-	    {
-	        star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[1];
-	        argsArray[0] = new star.base.neo.NeoJournalObjectVectorArg(regions);
-	        this.methodToJournal("resetActiveRegions", argsArray);
-	    }
-
-	    {
-	        star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
-	        star.base.neo.NeoCommandHelper.addClientServerObjectsTo(args, "regions", regions);
-	        this.executeAndWait("SurfaceMeshWidgetResetActiveRegions", args);
-	    }
+	    journalAndSendRegions("resetActiveRegions", "SurfaceMeshWidgetResetActiveRegions", regions);
 	}
 	
     /**
@@ -188,9 +158,7 @@
      * This method sends the command before journaling, the reverse of the setters above.
      */
     public void resetRegionRepairPanel() {
-        NeoProperty args = new NeoProperty();
-        args.put("SurfaceMeshWidget", this);
-        this.execute("ResetRegionRepairPanel",args);
+        this.execute("ResetRegionRepairPanel", widgetArguments("SurfaceMeshWidget"));
         methodToJournal("resetRegionRepairPanel");   
     }
     /**
@@ -207,4 +175,54 @@
 	    // the override declares.
 	    return (SurfaceMeshWidgetMergeImprintController) getController(SurfaceMeshWidgetMergeImprintController.class);
 	}
+
+	/**
+	 * Journal a call whose only argument is a list of objects.
+	 * @param methodName name of the public method to record, not of the helper that records it
+	 * @param objects the argument of that method, wrapped for the journal
+	 */
+	private void journalObjectVectorCall(String methodName, NeoJournalObjectVectorArg objects)
+	{
+	    NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
+	    argsArray[0] = objects;
+	    this.methodToJournal(methodName, argsArray);
+	}
+
+	/**
+	 * Journal a call that takes regions, then send the regions under the "regions" key.
+	 * @param methodName name of the public method to record
+	 * @param commandName name of the server command
+	 * @param regions the regions to record and send
+	 */
+	private void journalAndSendRegions(String methodName, String commandName, Vector<Region> regions)
+	{
+	    journalObjectVectorCall(methodName, new NeoJournalObjectVectorArg(regions));
+
+	    NeoProperty args = new NeoProperty();
+	    NeoCommandHelper.addClientServerObjectsTo(args, "regions", regions);
+	    // Unlike setActiveBoundaries, the region commands use executeAndWait.
+	    this.executeAndWait(commandName, args);
+	}
+
+	/**
+	 * Create a controller on the server for this widget. Nothing is journaled here.
+	 * @param commandName name of the server command that starts the controller
+	 */
+	private void startControllerForWidget(String commandName)
+	{
+	    // The widget passes itself so the server knows which widget the new controller belongs to.
+	    executeAndWait(commandName, widgetArguments("SurfaceMeshWidgetBase"));
+	}
+
+	/**
+	 * Build command arguments that hold only this widget.
+	 * @param key the key for the widget; it depends on the command, so it is not fixed here
+	 * @return a new property with this widget under the key
+	 */
+	private NeoProperty widgetArguments(String key)
+	{
+	    NeoProperty args = new NeoProperty();
+	    args.put(key, this);
+	    return args;
+	}
 }
